In the profile edit dialog, pasting or typing something with a forbidden character over selected text shows the toast but also deletes the selection. A refused input should leave the field's text as it was, and only the characters actually being inserted should be checked and inserted.

The InputFilter on editText toasts and returns "" as soon as it meets a char for which isInvalidXmlChar is true. In Android's contract, the value returned by filter replaces the range dstart to dend of dest, so "" does more than refuse the new chunk: it also erases whatever that range held. With a plain cursor the range is empty and nobody notices, but with a selection the user loses text over an input that was supposed to be rejected. The same filter also ignores start and end. It scans all of source and, on success, returns all of source, although only the part from start to end is being inserted.

Take a field holding "Tomas" with "mas" selected, so dstart is 2 and dend is 5, and a pasted chunk containing a forbidden char. Today the filter returns "" and the field becomes "To". Returning dest.subSequence(2, 5) gives "mas" back, and the field still reads "Tomas". For the range, take source "hello" with start 1 and end 3: today the whole "hello" goes in, whereas only "el" should. Looping from start until end and returning null, which tells Android to accept the range as it stands, gives exactly that.

Returning null on rejection is not an option, because it would let the forbidden chars through. Repairing the text later in the TextWatcher would need a saved copy of the old text, while the filter already has dest and both offsets. The return type has to become CharSequence? for the null result. A null source still counts as an empty insertion, and a rejected chunk at a plain cursor still yields an empty result. The toast stays the same, and the activity that opens the dialog is unaffected.

A test should pin down a rejected chunk over a selection, a rejected chunk at a plain cursor, and a partial range with a forbidden char outside it, which should now be accepted. Keyboards that replace their composing text probably take the same path, so that is worth checking on a device, including where the cursor ends up after a rejection.

@@ -3,7 +3,8 @@
  * result to ProfileEditViewModel. The constructor inflates the layout and looks up the views.
  * setupFields then fills the title, hint and starting text, wires the confirm and cancel buttons,
  * and calls attachInputHandlers only at its end. While the user types, the InputFilter rejects
- * pasted or typed chunks with invalid XML chars. The TextWatcher refreshes the counter and then
+ * pasted or typed chunks with invalid XML chars and keeps the text they would have replaced.
+ * The TextWatcher refreshes the counter and then
  * trims overlong text, removes newlines and drops leading spaces. Confirm repeats the length check
  * before calling the save method that matches the mode.
  */
@@ -137,20 +138,23 @@
 
 
     private fun attachInputHandlers() {
-        // Drops the whole inserted chunk and toasts when any of its chars passes isInvalidXmlChar.
-        // Otherwise the source is kept as it is.
+        // Only source[start, end) is being inserted. If any of those chars passes isInvalidXmlChar,
+        // the whole chunk is refused with a toast. Otherwise it is inserted as it is.
         editText?.filters = arrayOf(object : InputFilter {
-            override fun filter(source: CharSequence?, start: Int, end: Int, dest: Spanned?, dstart: Int, dend: Int): CharSequence {
+            override fun filter(source: CharSequence?, start: Int, end: Int, dest: Spanned?, dstart: Int, dend: Int): CharSequence? {
                 if (source != null) {
-                    for (i in 0 until source.length) {
+                    for (i in start until end) {
                         if (source[i].isInvalidXmlChar()) {
                             AccountDependencies.instance.toast(context, context.resources.getString(R.string.profile_emoji_forbidden))
-                            return ""
+                            // The result replaces dest[dstart, dend), so returning that same text
+                            // keeps a selection from being deleted by a refused chunk.
+                            return dest?.subSequence(dstart, dend) ?: ""
                         }
                     }
                 }
-                // A null source is treated as an empty insertion.
-                return source ?: ""
+                // A null source is treated as an empty insertion. A null result accepts the
+                // inserted range unchanged.
+                return if (source == null) "" else null
             }
         })
         editText?.addTextChangedListener(object : TextWatcher {
